This screen can only ever show the signed-in user's followers. The code already carries a second mode for the users they follow: a type flag, a second adapter, a paging cursor and a setup method. Nothing can reach that mode, and the paths it would use are wrong. Pages for that list are written into the follower adapter, and error handling checks only the follower rows.

Callers should be able to open the screen on either list through the starting intent. Loading, paging, reloads, errors and follow buttons must all work on whichever list is shown. Starting the screen without the extra must still show followers exactly as it does today.

Today the activity decides everything as if it were a follower screen. The title is fixed to "粉丝". The delayed first load, the pull handlers and the onResume reload all call getFollowList with the hard-coded type "3". Next to that sits isguanzhutype, documented as 1 for the followed list and 2 for followers. It is initialised to 2 and nothing ever sets it to 1. There is also a guanzhuListView method that builds a guanzhuAdapter and requests type "2", but nothing calls it. So the followed-users list is half-built: followSuccess and onPositiveButtonClicked already branch on isguanzhutype to update guanzhuAdapter, yet no path exists to make that branch live.

If I only flipped the flag and called guanzhuListView, the existing paths would break in several places. The isguanzhutype == 1 branch of getFollowListSuccess stores guanzhutime correctly. It then clears and appends rows on fensiAdapter, while guanzhuListView has put guanzhuAdapter on the list view. Every page would land in an adapter nobody sees. The pull handlers installed by guanzhuListView never set upDown, so the empty-data rule for a top reload against a load-more would read a stale value. Both onHttpError overloads count rows on fensiAdapter, so an error on the followed list would judge emptiness by the wrong adapter. onResume reloads with "3" whatever is on screen.

The outcome I want is that the screen is opened on one list and stays on it, with every request, reply and error routed to that list. The choice comes from the starting intent through a public key constant, because callers have to pass it by name. The value 1 selects the followed list. Anything else, including the extra being absent, falls back to 2. CommentActivity starts the screen with a bare intent, and the test starts it without extras, so both must keep getting followers. The default of 2 in getIntExtra, plus the collapse of unknown values to 2, guarantees that.

I considered letting the user switch lists at runtime, for example by tapping the title. That would mean tearing down one adapter, resetting cursors mid-scroll and deciding what happens to replies still in flight for the old list. The shared guanzhu field already makes in-flight replies fragile. Choosing the list once at creation keeps one adapter per activity instance and needs no new layout ids.

To stop the "3"/"2" split from spreading through every call site, I am adding a few small private helpers. isGuanzhuList reads the flag. currentAdapter returns guanzhuAdapter or fensiAdapter. currentListTypeCode returns "2" or "3". loadFirstPage sets upDown to 1 and requests rf "1" with ts "0". loadNextPage sets upDown to 0 and sends rf "0" with the cursor of the list being shown, guanzhutime or fensitime. Each of the four call sites then states what it means, not which list it means.

initListView keeps its shared parts: the PauseOnScrollListener, the starting DISABLED mode, the inner scroll listener that toggles PULL_FROM_END, and one refresh listener. Only the adapter creation branches. Followers get fensiAdapter with type 1, as now. The followed list goes through guanzhuListView. That method shrinks to what is specific to that list: reset guanzhutime to "0", create guanzhuAdapter, put it on the view, drop the row divider. It no longer installs its own refresh listener, forces PULL_FROM_END or fires its own request. The first request comes from the same 300 ms delayed loadFirstPage used for followers. The mode toggling comes from the scroll listener both lists now share. guanzhuAdapter's type stays unset, as guanzhuListView had it.

In getFollowListSuccess the followed-list branch now clears and fills guanzhuAdapter. I keep clearData there and clearNetData in the follower branch, exactly as each branch calls them today. The "fensi_tag_refresh" rule for clearing stays the same in both branches. The follower branch does not change at all.

onResume keeps setting isFirstLoad and re-reading HomeID. Its request becomes loadFirstPage, so a forced reload refreshes whichever list is on screen. For followers it still sets upDown to 1 and sends "3", "1", "0". The error overloads check currentAdapter().getCount(). This is needed, not cosmetic: in followed mode fensiAdapter is never created, so the old expression would throw. initListView runs in onCreate before any request can go out, so currentAdapter is never null when a reply arrives.

The class header comment says the activity shows followers and appends to fensiAdapter, so it needs rewording. The isguanzhutype comment gains a note that onCreate sets it from the intent. The comment above the delayed first load and the one in the pull-up handler mention "3" and fensitime specifically, so they need rewording too. The guanzhutime comment stays true as written.

An example without the extra: a caller starts the screen with a plain intent. Under the present lines the title is "粉丝", and after 300 ms getFollowList("3", HomeID, "1", "0") runs. A pull-up sends "3", HomeID, "0" and fensitime with upDown 0. Under the new lines isguanzhutype resolves to 2. The title is "粉丝", loadFirstPage sends the same four values with upDown 1, as the field default was, and loadNextPage sends "3", HomeID, "0", fensitime with upDown 0. Nothing observable changes.

An example with the extra set to 1: under the present lines the extra is ignored and the caller gets followers under "粉丝". Under the new lines the title is "关注", and the first request is "2", HomeID, "1", "0". The reply goes through the isguanzhutype == 1 branch into guanzhuAdapter, and guanzhutime takes the reply's timestamp. The next pull-up sends "2", HomeID, "0" and that timestamp. If that pull-up fails, onHttpError sees guanzhuAdapter already holding rows and leaves them on screen. Confirming an unfollow on a row updates guanzhuAdapter, which is now the adapter actually shown.

Edge cases: an extra of 0, 3 or a negative number collapses to followers rather than leaving the flag in an undocumented state that neither adapter branch handles. A failed first load on the followed list shows the "暂无数据" view, because upDown is 1 and guanzhuAdapter is empty. Before, that case would have counted follower rows. The follow and unfollow buttons still depend on http having been created by a list request. Both modes issue that request from initUI, so that ordering holds.

A test should start the activity with no extra and assert that the follower request goes out with type "3" and the title reads "粉丝", pinning the old behaviour. A second case should start it with the extra set to 1 and check the "2" request, the "关注" title, and that a successful page fills the adapter set on the list view. A third case should check that an error reply in followed mode does not throw and shows the empty view when nothing is loaded.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's followers in a pull-to-refresh list and lets the user follow or
- * unfollow people from its rows. Pages of 20 are requested through an Http object built with this
- * activity, and getFollowListSuccess appends each page to fensiAdapter. The timestamp of the last
- * page is kept so the next pull-up asks for the page after it. Follow buttons store the tapped row
+ * Shows either the signed-in user's followers (the default) or the users they follow, chosen by
+ * the starting intent, in a pull-to-refresh list and lets the user follow or unfollow people from
+ * its rows. Pages of 20 are requested through an Http object built with this activity, and
+ * getFollowListSuccess appends each page to the adapter of the list being shown. The timestamp of
+ * the last page is kept so the next pull-up asks for the page after it. Follow buttons store the
+ * tapped row
  * in guanzhu, which changeFollowState, the confirm-dialog callback and the follow reply handlers
  * all read. The onHttpError overloads stop the spinners and may show the empty-data view.
  */
@@ -49,6 +51,12 @@
 public class FensiActivity extends BaseActivity implements View.OnClickListener,
 		ISimpleDialogListener, IHttpListener {
 
+	/**
+	 * Intent extra choosing which list to show: 1 for the users being followed, 2 (the default)
+	 * for followers. Any other value falls back to followers.
+	 */
+	public static final String EXTRA_LIST_TYPE = "list_type";
+
 	private IMTextView title_Text;
 	private ImageView iv_back;
 
@@ -75,6 +83,8 @@
 	 * 1.关注列表
 	 * 
 	 * 2.粉丝列表
+	 * 
+	 * Set in onCreate from the starting intent; followers when nothing is passed.
 	 */
 	private int isguanzhutype = 2;
 
@@ -120,6 +130,9 @@
 		// Id of the user whose followers are listed, read from the key config store; an empty
 		// string if none is stored.
 		HomeID = KKeyeKeyConfig.getInstance().getString("userid", "");
+		// Which list to show comes from the starting intent; anything but 1 falls back to the
+		// follower list, so callers that pass nothing keep seeing followers.
+		isguanzhutype = getIntent().getIntExtra(EXTRA_LIST_TYPE, 2) == 1 ? 1 : 2;
 
 		initUI();
 		setTheme(R.style.CustomLightThemezdy);
@@ -137,15 +150,15 @@
 
 		iv_back.setOnClickListener(this);
 
-		title_Text.setText("粉丝");
+		title_Text.setText(isGuanzhuList() ? "关注" : "粉丝");
 
 		initListView();
 
-		// First page after 300 ms: type "3" selects the follower list, rf "1" with ts "0" asks for
-		// the newest page.
+		// First page after 300 ms: the type code of the shown list ("2" followed, "3" followers),
+		// rf "1" with ts "0" asks for the newest page.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				getFollowList("3", HomeID, "1", "0");
+				loadFirstPage();
 			}
 		}, 300);
 
@@ -155,9 +168,14 @@
 		lv_fensi.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), true, true));
 
-		fensiAdapter = new GuanZhuAdapter(FensiActivity.this);
-		fensiAdapter.type = 1;
-		lv_fensi.setAdapter(fensiAdapter);
+		// Each list has its own adapter; only the follower rows use item type 1.
+		if (isGuanzhuList()) {
+			guanzhuListView();
+		} else {
+			fensiAdapter = new GuanZhuAdapter(FensiActivity.this);
+			fensiAdapter.type = 1;
+			lv_fensi.setAdapter(fensiAdapter);
+		}
 		// Pulling starts disabled; the inner scroll listener below switches it to PULL_FROM_END,
 		// so pulling up at the bottom loads the next page.
 		lv_fensi.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
@@ -168,17 +186,16 @@
 					PullToRefreshBase<ListView> refreshView) {
 				
 				// Reload from the top, so the empty-data view may be shown if nothing returns.
-				upDown = 1;
-				getFollowList("3", HomeID, "1", "0");
+				loadFirstPage();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// rf "0" plus the saved fensitime asks for the page after the last one received.
-				upDown = 0;
-				getFollowList("3", HomeID, "0", fensitime);
+				// rf "0" plus the saved cursor of the shown list asks for the page after the last
+				// one received.
+				loadNextPage();
 			}
 		});
 		
@@ -222,6 +239,42 @@
 
 	}
 
+	private boolean isGuanzhuList() {
+		return isguanzhutype == 1;
+	}
+
+	/**
+	 * The adapter of the list being shown: guanzhuAdapter for the followed list, fensiAdapter
+	 * otherwise.
+	 */
+	private GuanZhuAdapter currentAdapter() {
+		return isGuanzhuList() ? guanzhuAdapter : fensiAdapter;
+	}
+
+	/**
+	 * Request type of the shown list: "2" for the followed list, "3" for followers.
+	 */
+	private String currentListTypeCode() {
+		return isGuanzhuList() ? "2" : "3";
+	}
+
+	/**
+	 * Reload from the top of the shown list, so an empty or failed reply may show the empty view.
+	 */
+	private void loadFirstPage() {
+		upDown = 1;
+		getFollowList(currentListTypeCode(), HomeID, "1", "0");
+	}
+
+	/**
+	 * Ask for the page after the last one received, using the cursor of the shown list.
+	 */
+	private void loadNextPage() {
+		upDown = 0;
+		getFollowList(currentListTypeCode(), HomeID, "0",
+				isGuanzhuList() ? guanzhutime : fensitime);
+	}
+
 	private void getFollowList(String type, String fid, String rf, String ts) {
 
 		// The Http object is built lazily on the first request; changeFollowState also uses it, so
@@ -258,12 +311,12 @@
 				// the new page replaces them; otherwise the page is added after the existing rows.
 				if (!TextUtils.isEmpty(KKeyeSharedPreferences.getInstance()
 						.getString("fensi_tag_refresh", ""))) {
-					fensiAdapter.clearData();
+					guanzhuAdapter.clearData();
 				}
 
-				fensiAdapter.notifyDataSetChanged();
-				fensiAdapter.AddListData(guanzhulist);
-				fensiAdapter.notifyDataSetChanged();
+				guanzhuAdapter.notifyDataSetChanged();
+				guanzhuAdapter.AddListData(guanzhulist);
+				guanzhuAdapter.notifyDataSetChanged();
 			} else {
 				fensilist = list.listgz;
 				if (fensilist == null)
@@ -379,8 +432,7 @@
 				"fensi_tag_refresh", ""))) {
 			isFirstLoad = true;
 			HomeID = KKeyeKeyConfig.getInstance().getString("userid", "");
-			upDown = 1;
-			getFollowList("3", HomeID, "1", "0");
+			loadFirstPage();
 		}
 	}
 
@@ -414,34 +466,15 @@
 	}
 
 	/**
-	 * Switches the list to the followed-users list (type "2"): a new adapter, pull-up only, and an
-	 * immediate request for its first page.
+	 * Sets up the followed-users list (type "2"): its own adapter with no row dividers and a
+	 * paging cursor starting at "0". Pulling, paging and the first request are wired by
+	 * initListView and initUI the same way for both lists.
 	 */
 	private void guanzhuListView() {
 		guanzhutime = "0";
-		lv_fensi.setOnScrollListener(new PauseOnScrollListener(ImageLoader
-				.getInstance(), true, true));
-
 		guanzhuAdapter = new GuanZhuAdapter(FensiActivity.this);
 		lv_fensi.setAdapter(guanzhuAdapter);
 		lv_fensi.getRefreshableView().setDivider(null);
-		lv_fensi.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
-		lv_fensi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			@Override
-			public void onPullDownToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-
-			}
-
-			@Override
-			public void onPullUpToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				getFollowList("2", HomeID, "0", guanzhutime);
-
-			}
-		});
-
-		getFollowList("2", HomeID, "1", "0");
 	}
 
 	/**
@@ -495,7 +528,7 @@
 		lv_fensi.onRefreshComplete();
 		cancleDialog();
 		isFirstLoad = false;
-		if (fensiAdapter.getCount() <= 0) {
+		if (currentAdapter().getCount() <= 0) {
 			if (upDown != 0) {
 				ll_data_loading.setVisibility(View.VISIBLE);
 				lv_fensi.setVisibility(View.GONE);
@@ -509,7 +542,7 @@
 		lv_fensi.onRefreshComplete();
 		cancleDialog();
 		isFirstLoad = false;
-		if (fensiAdapter.getCount() <= 0) {
+		if (currentAdapter().getCount() <= 0) {
 			if (upDown != 0) {
 				ll_data_loading.setVisibility(View.VISIBLE);
 				lv_fensi.setVisibility(View.GONE);
